The JSON keys of PayeeInfo are spelled out separately for reading and for writing, and the reading side ties each key to its property only by a bare number from 0 to 13. Inserting or reordering a key can therefore put one field's value into another without any complaint. State every key and its position in one place, and let reading and writing both follow it, so that the compiler helps to find a property that is handled on one side only. The accepted JSON, the written output, the key order and the errors must stay exactly as they are.

The adapter currently describes the same fourteen keys in three forms. The options list holds them as strings, the when in fromJson refers to them by index, and toJson spells them again as arguments to writer.name. Nothing in the language connects the three. The only link is the comment above options, which warns that indexes 0 to 13 must match the when branches and that a new property means extending all three parts together.

The weakest link is the numbering. The call reader.selectName(options) returns a position, and a branch such as 8 says nothing about which key it serves until I count through the list. If I insert a key between bik and okato, okato moves to index 9 and is assigned to oktmo, while oktmo moves to index 10 and is assigned to phone. All three properties are strings read by stringAdapter, so those two mistakes produce wrong payee data without an exception.

The same insertion moves phone to index 11, where nullableLongAdapter reads it into taxId. A formatted phone number fails there, but one made only of digits may well parse as a long. So whether anybody notices depends on the data. For payment details I want such a mistake to be impossible, or at least visible when the code is compiled.

The write side has a quieter version of the problem. Each property takes two statements, a name call and an adapter call, and the key string is repeated by hand. A key can be misspelled there, or left out entirely, while reading goes on working. The output would then no longer round-trip, and nothing in toJson points back to the options list.

I therefore want one declaration that owns both the key strings and their order. A private enum named Key, with a jsonName for each constant, fits this well. The adapter keeps Key.values() in keys and builds options from the jsonName of each entry, so the index that selectName returns is by construction the index into keys. The enum constants replace the numbers in fromJson, and toJson loops over the same array.

I keep jsonName as an explicit string instead of deriving it from the constant's name. TAX_ID and taxId follow different conventions, and a conversion rule would be one more thing to get wrong. It would also mean that renaming a constant changes the JSON. With an explicit string, constants can be renamed freely, and only a deliberate change to the string alters the format.

The smaller alternative is a set of integer constants for the indexes. It makes the branches readable, but the constants still have to be kept in step with the list by hand, so the cause remains. The larger alternative is a table that holds an adapter, a getter and a setter for each property. That needs either a mutable holder or an untyped array with casts before PayeeInfo can be built, and I prefer to keep the typed local variables and the named constructor arguments.

In fromJson the when now takes keys.getOrNull(reader.selectName(options)) as its subject. For a recognised key this yields the matching constant. For an unknown key selectName returns -1, getOrNull returns null, and the null branch does what the -1 branch does today: it calls skipName and then skipValue. That keeps the handling of extra server fields intact and needs no separate index check.

Take {"id":5,"kbk":"X"} as an example. Today selectName returns 0, branch 0 sets id to 5, and then 13 sets kbk to "X". With the enum the same indexes pick Key.ID and Key.KBK, and the same adapters read the same values. For {"id":5,"extra":true} the second key gives -1 in both versions, and its value is skipped.

On the write side I move the choice of value into a private function, writeValue, whose body is a when over Key used as an expression. Kotlin requires such a when to be exhaustive, so a constant without a branch does not compile. For a PayeeInfo with id 5 and a null name, the loop calls writer.name("id") and writes 5, then calls writer.name("name") and passes null to stringAdapter. That is the same sequence of writer calls as today, so the handling of nulls still rests with the writer's serializeNulls setting.

The guarantee for reading is a little weaker, and I do not want to overstate it. The branches in fromJson assign local variables, so that when stays a statement. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while older versions at most warn about it. The wrong-slot problem is gone with any version, because no branch depends on a position any more. Moving a constant changes the write order, but it cannot send a value to the wrong property.

The errors for id name the key as well. Both Util.unexpectedNull and Util.missingProperty receive "id" twice, first as the property name and then as the JSON name. I take the second argument from Key.ID.jsonName, so the message would follow if the key were ever changed. Since jsonName is "id", the texts stay the same: {"id":null} still fails inside longAdapter, which does not accept null, and an object without id still ends in the missing-property error.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The keys property has to stand above options, which reads it. Storing the array once per adapter also matters slightly, because every call to Key.values() returns a fresh copy, and there is no reason to make one for each object parsed. The comments that speak of indexes and of table order also have to change, or they would describe a structure that no longer exists.

A test should pin down the format, not the enum. I would read an object in which all fourteen keys carry distinct values and check every property, above all the neighbouring string properties that could be swapped unnoticed. I would write the same PayeeInfo back and compare the complete text, which fixes both the spelling and the order. Further cases should cover an unknown key with a nested value, a null id, a missing id, and null values written with serializeNulls both on and off.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JSON form of PayeeInfo, with fourteen keys that each map to the same-named
- * property. fromJson walks the object once, routes each recognised key by its index in the options
- * table to one of three adapters chosen by property type, and then builds PayeeInfo. toJson writes
- * the keys in table order. Only id is required; the other thirteen may be absent or null.
+ * property. The Key enum lists them once. fromJson walks the object once, routes each recognised
+ * key to one of three adapters chosen by property type, and then builds PayeeInfo. toJson writes
+ * the keys in enum order. Only id is required; the other thirteen may be absent or null.
  */
 package ru.syredex.android.prepay.entity
 
@@ -15,13 +15,13 @@
 class PayeeInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PayeeInfo>() {
 
     /**
-     * Indexes 0 to 13 here must match the when branches in fromJson, so adding a property means
-     * extending this list, those branches and toJson together.
+     * All keys in declaration order. options is built from this array, so an index returned by
+     * selectName is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "payee", "inn", "kpp", "account", "bank", "bik", "okato", "oktmo",
-        "phone", "taxId", "fineId", "kbk"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Adapter for the primitive long id; taxId and fineId use the boxed adapter below, which
@@ -60,46 +60,47 @@
         var kbk: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
 
                 // A null result for id is reported as an unexpected-null error that names the
                 // property and the JSON path.
-                0 ->
+                Key.ID ->
                     id = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "id", "id",
+                            "id", Key.ID.jsonName,
                             reader
                         )
-                1 ->
+                Key.NAME ->
                     name = stringAdapter.fromJson(reader)
-                2 ->
+                Key.PAYEE ->
                     payee = stringAdapter.fromJson(reader)
-                3 ->
+                Key.INN ->
                     inn = stringAdapter.fromJson(reader)
-                4 ->
+                Key.KPP ->
                     kpp = stringAdapter.fromJson(reader)
-                5 ->
+                Key.ACCOUNT ->
                     account = stringAdapter.fromJson(reader)
-                6 ->
+                Key.BANK ->
                     bank = stringAdapter.fromJson(reader)
-                7 ->
+                Key.BIK ->
                     bik = stringAdapter.fromJson(reader)
-                8 ->
+                Key.OKATO ->
                     okato = stringAdapter.fromJson(reader)
-                9 ->
+                Key.OKTMO ->
                     oktmo = stringAdapter.fromJson(reader)
-                10 ->
+                Key.PHONE ->
                     phone = stringAdapter.fromJson(reader)
                 // taxId and fineId accept a JSON null and also stay null when their keys are
                 // absent.
-                11 ->
+                Key.TAX_ID ->
                     taxId = nullableLongAdapter.fromJson(reader)
-                12 ->
+                Key.FINE_ID ->
                     fineId = nullableLongAdapter.fromJson(reader)
-                13 ->
+                Key.KBK ->
                     kbk = stringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // An unknown key is dropped together with its value, so extra server fields do
@@ -115,7 +116,7 @@
         // null.
         return PayeeInfo(
             id = id ?: throw Util.missingProperty(
-                "id", "id",
+                "id", Key.ID.jsonName,
                 reader
             ),
             name = name,
@@ -144,38 +145,45 @@
         // Keys are written in a fixed order, and null properties reach the writer as JSON nulls,
         // which it may omit depending on its serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("payee")
-        stringAdapter.toJson(writer, value.payee)
-        writer.name("inn")
-        stringAdapter.toJson(writer, value.inn)
-        writer.name("kpp")
-        stringAdapter.toJson(writer, value.kpp)
-        writer.name("account")
-        stringAdapter.toJson(writer, value.account)
-        writer.name("bank")
-        stringAdapter.toJson(writer, value.bank)
-        writer.name("bik")
-        stringAdapter.toJson(writer, value.bik)
-        writer.name("okato")
-        stringAdapter.toJson(writer, value.okato)
-        writer.name("oktmo")
-        stringAdapter.toJson(writer, value.oktmo)
-        writer.name("phone")
-        stringAdapter.toJson(writer, value.phone)
-        writer.name("taxId")
-        nullableLongAdapter.toJson(writer, value.taxId)
-        writer.name("fineId")
-        nullableLongAdapter.toJson(writer, value.fineId)
-        writer.name("kbk")
-        stringAdapter.toJson(writer, value.kbk)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the property that belongs to key. The when is used as an expression, so a new key
+     * does not compile until it has a branch here.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: PayeeInfo): Unit = when (key) {
+        Key.ID -> longAdapter.toJson(writer, value.id)
+        Key.NAME -> stringAdapter.toJson(writer, value.name)
+        Key.PAYEE -> stringAdapter.toJson(writer, value.payee)
+        Key.INN -> stringAdapter.toJson(writer, value.inn)
+        Key.KPP -> stringAdapter.toJson(writer, value.kpp)
+        Key.ACCOUNT -> stringAdapter.toJson(writer, value.account)
+        Key.BANK -> stringAdapter.toJson(writer, value.bank)
+        Key.BIK -> stringAdapter.toJson(writer, value.bik)
+        Key.OKATO -> stringAdapter.toJson(writer, value.okato)
+        Key.OKTMO -> stringAdapter.toJson(writer, value.oktmo)
+        Key.PHONE -> stringAdapter.toJson(writer, value.phone)
+        Key.TAX_ID -> nullableLongAdapter.toJson(writer, value.taxId)
+        Key.FINE_ID -> nullableLongAdapter.toJson(writer, value.fineId)
+        Key.KBK -> stringAdapter.toJson(writer, value.kbk)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "PayeeInfo" + ")"
     }
+
+    /**
+     * The JSON keys of PayeeInfo. The declaration order is the order in which toJson writes them.
+     * A new property needs a constant here and a branch in both fromJson and writeValue.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), NAME("name"), PAYEE("payee"), INN("inn"), KPP("kpp"), ACCOUNT("account"),
+        BANK("bank"), BIK("bik"), OKATO("okato"), OKTMO("oktmo"), PHONE("phone"),
+        TAX_ID("taxId"), FINE_ID("fineId"), KBK("kbk")
+    }
 }
